Every value on a repayment record is only available as display text. Code that needs the amount owed as a number, or a date it can compare or reformat, has to take strings like "￥2,300.00" apart itself, and the paid check means comparing a raw status code. Let the record give its amount as an exact number, its four dates as real dates, and a plain yes or no on whether it has been paid. Missing or unreadable text should yield no value rather than an exception. The existing text accessors and the stored form must stay as they are.

The nested RepayInfoBean is a carrier of strings. The amount, the arrears and repayment dates, the creation and payment times and the status all come out of their getters exactly as they went in. That suits a screen that copies text into views, and the detail screen does mostly that. It is of little use to anything that has to total, compare or reformat those values, because the class gives no help in turning the text into something typed.

The amount is the clearest case. The field's own comment warns that the text can include a currency sign and thousands separators and so cannot go straight to a numeric parser. The warning is accurate, but it leaves the work to each reader. Someone who passes "￥2,300.00" to the BigDecimal constructor gets a NumberFormatException, and someone who strips characters ad hoc may well accept text that is not an amount at all.

The status has a milder form of the same problem. The class defines PAY_STATUS_SUCCESS, its header comment says nothing here compares against it, and the detail screen compares the status with a literal "2" instead. A single question on the bean that answers whether the record is paid keeps the meaning of that code next to the constant that defines it.

I add reading methods beside the existing accessors and leave the fields alone. Changing repayMoney to a numeric type, or the dates to Date, would break the getters that the detail screen feeds directly into its text views. It would also change the serialized form, and the bean declares a fixed serialVersionUID precisely so that older forms stay readable. New methods and static constants do not touch the set of instance fields, so the stored form is the same.

I also decide against keeping the parsed values in extra fields filled by the setters. The bean is probably populated by a JSON library that may write fields without calling setters, in which case such fields would be stale or empty. Computing the result from the current text on each call is always consistent with what the getter returns, and the cost is small for a record read a handful of times.

Naming deserves some care for a related reason. Some JSON libraries treat every method starting with get or is as a property, so a getter returning a number could quietly appear in output. I therefore use parseRepayMoney, parseArrearsTime and the like, and hasPaid for the status. The parse prefix also tells the reader that the call does work and can come back empty, which a plain getter name would hide.

For the amount I match the whole trimmed text against a pattern before converting it. The pattern allows one optional yen sign, in its full-width or ordinary form, then either plain digits or digits correctly grouped in threes, then an optional decimal part. Only the number is captured, the commas are dropped, and the rest goes to BigDecimal. I choose BigDecimal over double because money should stay exact.

Taking the example through: today getRepayMoney returns "￥2,300.00" and that is all a caller has. With the change that getter still returns the same string, while parseRepayMoney returns a BigDecimal of 2300.00 with scale two. A malformed "￥2,30" fails both digit forms and gives null, where blind comma removal would have turned it into 230. An amount written with a minus sign gives null as well, since nothing in the class suggests that form exists and I prefer no answer to a guessed one.

The dates come in two shapes. The arrears and repayment dates are days such as 2016-12-24, while the creation time also carries hours and minutes. I keep one pattern for each and a single private helper that takes the text and the pattern. The payment time most likely has the same shape as the creation time, so it uses the minute pattern, though real payment data still has to be checked. If it turned out to carry only a day, the result would be null rather than an invented midnight.

The helper uses the SimpleDateFormat parse variant that takes a ParsePosition. It returns null on failure instead of throwing a ParseException, which is the behaviour I want, and it does not insist on consuming the whole string. A creation time of "2017-04-10 17:35" with a stray character after it therefore still reads as 17:35 on that day, and seconds, if present, are ignored.

Leniency has to be off. By default SimpleDateFormat rolls impossible values over, so "2017-02-30" would come out as the second of March and look perfectly valid to the caller. With setLenient(false) that text gives null. I also fix the locale to Locale.US, so that the digits and calendar do not depend on the language of the device. A new formatter is created for each call because SimpleDateFormat is not safe to share between threads.

The text names no time zone, so the dates are read in the default zone of the device. Formatting the result back in that same zone gives the same day and time that the getter shows, which keeps the two views in agreement. A caller that wants to compare a time against a server clock in another zone has to be aware of this, so the helper's comment says so.

Absence is treated uniformly. A fresh bean has null in every field, and an unpaid record may plausibly carry an empty payment time. Both give null from the parse methods, and hasPaid gives false for a null status because the constant is on the left of the equals call. For "2" it gives true and for "1" false, the same answer the detail screen gets from its own comparison. The comments at the top of the file describing plain strings and no comparison become false, so they are rewritten.

A test should pin the amount for "￥2,300.00", "2300" and the malformed grouping, plus null and empty text. For dates it should cover a valid day, the impossible 30 February, a minute time with trailing text, and a day-only string handed to the minute form. A round trip through Java serialization that compares each getter before and after would confirm that the text is untouched. For the status, three cases suffice: "2", "1" and null.

@@ -1,13 +1,22 @@
 /*
  * Carries one repayment record for serialization. The outer object only wraps a single nested
- * RepayInfoBean, and that bean holds nothing but String fields with plain get/set access. A fresh
+ * RepayInfoBean. That bean keeps every value as the text it was given, with plain get/set access,
+ * and its parse methods read the amount and the dates out of that text on each call. A fresh
  * instance has repayInfo set to null and every bean field set to null, so a reader who calls
- * getRepayInfo() and then a bean getter must check both for null. PAY_STATUS_SUCCESS is the one
- * status value the class defines, and no method here compares anything against it.
+ * getRepayInfo() and then a bean getter or parse method must check both for null.
+ * PAY_STATUS_SUCCESS is the one status value the class defines, and hasPaid() is the one method
+ * here that compares against it.
  */
 package com.pa.health.comp.service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepaymentDetail implements Serializable {
     /**
@@ -19,7 +28,7 @@
     /**
      * The value is a String, so compare it with PAY_STATUS_SUCCESS.equals(value). That call
      * returns false for a null value instead of throwing, and it avoids the reference comparison
-     * that == would do.
+     * that == would do. RepayInfoBean.hasPaid() makes exactly this comparison.
      */
     public static final String PAY_STATUS_SUCCESS = "2";//支付成功
     /**
@@ -66,7 +75,8 @@
         private String repayTime;
         /**
          * The money is kept as display text. As the sample above shows, it can include a currency
-         * sign and thousands separators, so it cannot be passed straight to a numeric parser.
+         * sign and thousands separators, so it cannot be passed straight to a numeric parser. Use
+         * parseRepayMoney() to get the amount as a number.
          */
         private String repayMoney;
         private String orderNo;
@@ -86,6 +96,21 @@
 
         private static final long serialVersionUID = -3580156354398305179L;
 
+        /**
+         * An optional yen sign, full-width or ordinary, followed by the number itself as group 1.
+         * The whole part is either plain digits or digits grouped in threes by commas.
+         */
+        private static final Pattern MONEY_TEXT = Pattern.compile(
+                "[\\uFFE5\\u00A5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+        /**
+         * The form of arrearsTime and repayTime, for example 2016-12-24.
+         */
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+        /**
+         * The form of createTime and payTime, for example 2017-04-10 17:35.
+         */
+        private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
         public String getDocuno() {
             return docuno;
         }
@@ -134,6 +159,15 @@
             this.arrearsTime = arrearsTime;
         }
 
+        /**
+         * Reads arrearsTime as a date at the start of that day.
+         *
+         * @return the date, or null if the text is missing or is not a valid day
+         */
+        public Date parseArrearsTime() {
+            return parseDate(arrearsTime, DAY_FORMAT);
+        }
+
         public String getRepayTime() {
             return repayTime;
         }
@@ -142,6 +176,15 @@
             this.repayTime = repayTime;
         }
 
+        /**
+         * Reads repayTime as a date at the start of that day.
+         *
+         * @return the date, or null if the text is missing or is not a valid day
+         */
+        public Date parseRepayTime() {
+            return parseDate(repayTime, DAY_FORMAT);
+        }
+
         public String getRepayMoney() {
             return repayMoney;
         }
@@ -150,6 +193,23 @@
             this.repayMoney = repayMoney;
         }
 
+        /**
+         * Reads repayMoney as an exact number, so ￥2,300.00 gives 2300.00. The digits after the
+         * decimal point are kept as written.
+         *
+         * @return the amount, or null if the text is missing or is not an amount
+         */
+        public BigDecimal parseRepayMoney() {
+            if (repayMoney == null) {
+                return null;
+            }
+            Matcher matcher = MONEY_TEXT.matcher(repayMoney.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -166,6 +226,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a date, to the minute.
+         *
+         * @return the date, or null if the text is missing or has no valid day and time
+         */
+        public Date parseCreateTime() {
+            return parseDate(createTime, MINUTE_FORMAT);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -174,6 +243,15 @@
             this.payTime = payTime;
         }
 
+        /**
+         * Reads payTime as a date, to the minute. A record without a payment time gives null.
+         *
+         * @return the date, or null if the text is missing or has no valid day and time
+         */
+        public Date parsePayTime() {
+            return parseDate(payTime, MINUTE_FORMAT);
+        }
+
         public String getAnswerTip() {
             return answerTip;
         }
@@ -190,6 +268,13 @@
             this.repayStatus = repayStatus;
         }
 
+        /**
+         * Tells whether repayStatus is PAY_STATUS_SUCCESS. A missing status counts as not paid.
+         */
+        public boolean hasPaid() {
+            return PAY_STATUS_SUCCESS.equals(repayStatus);
+        }
+
         public String getRepayStatusName() {
             return repayStatusName;
         }
@@ -197,5 +282,20 @@
         public void setRepayStatusName(String repayStatusName) {
             this.repayStatusName = repayStatusName;
         }
+
+        /**
+         * Reads the start of the text in the given form and ignores anything that follows it. The
+         * text names no time zone, so it is read in the default zone of the device. Impossible
+         * dates such as 2017-02-30 give null instead of rolling over to the next month.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
     }
 }
